RoleDeserializer can only build a brand new Role. When a caller already holds a Role and wants to apply a JSON object to it, for example through Jackson's readerForUpdating, there is no support, so a partial document cannot be applied without losing what the Role already carries. Please support updating an existing Role in place: fields present in the JSON replace the old values, fields that are absent keep theirs, and a JSON null or an empty object changes nothing. The optional leading type tag should be accepted as it is today, and ordinary deserialization must give the same results as before.

The present class knows one way to produce a Role. The two-argument deserialize returns null for a JSON null, otherwise checks for the start of an object and ends up in deserializeFields, whose first statement is final Role result = new Role(). Every path that reads an object therefore ends with a fresh instance, and nothing lets a caller supply the Role that the values should land in.

Jackson has an established hook for this: JsonDeserializer declares a deserialize overload with a third parameter, the value to update, and readerForUpdating goes through it. I see no override of it in the places I am working on, so the inherited default applies. As far as I know, that default either refuses or falls back to building a separate value, depending on the library version. Neither updates the caller's object.

The loss is easy to see with an example. Say a caller holds a Role with sequenceNumber 3 and roleType "x", and receives {"roleType":"y"}. Under the present lines the only result available is a new Role with roleType "y" and a null sequenceNumber. The caller then has to work out whether that null means the field was absent or was sent as null, and the returned Role alone does not tell.

With the overload in place, the same input applied to the same Role calls setRoleType with "y" and never reaches setSequenceNumber, because that setter runs only when the field name matches. The held object ends with sequenceNumber 3 and roleType "y", and that same object is returned. The field loop already has the right semantics for a partial update; all that stands in the way is where its target comes from.

So I pass the target in. A private three-argument deserializeFields takes the Role and runs the existing loop on it, and the public two-argument form calls it with new Role(). That public method keeps its signature and its result, which matters because code elsewhere may call it directly. I give the private one the same name since it does the same job, and the comments that mention deserializeFields stay true.

The object check and the type tag handling sit above the field loop, and an update needs them just as much. I move that part into a private readObject that takes the target, and both deserialize overloads call it. The alternative is to copy the prologue into the new overload, but then two copies of the tag rule could drift apart, and a tagged document might be accepted by one route and not by the other.

Another option is to let the overload call the ordinary deserialize and copy the non-null fields across. I reject that because it mixes up absence and an explicit null. With {"sequenceNumber":null}, copying non-null values would keep the 3, although the document names the field. Going through the loop, the setter is called with whatever deserializeLong returns for that token. That is probably null, which clears the field, but the helper's behaviour there still has to be checked.

JSON null is where the two overloads must differ. The two-argument form keeps returning null. When updating, returning null would throw away the object the caller asked to have updated, so I return intoValue untouched. That also fits my understanding of readerForUpdating, which hands back the original value when the whole document is null. Because of this difference, the null check stays in each overload and does not move into readObject.

An empty object takes the branch where the token after the opening brace is not a field name. Today {} yields a Role with both fields null, as the comment there says. With a target passed in, the loop ends at once on END_OBJECT and the target comes back as it was: still an empty Role for the ordinary call, but the held 3 and "x" for an update. The comment would be wrong for the second case, so I reword it.

There is one behaviour I prefer to document and not hide. The setters run as the fields are read, so if a later field is malformed, earlier ones are already replaced in the caller's Role. For a fresh Role this never mattered, since the half-filled instance was lost with the exception. Staging the values first would need a presence marker for every field, which is a lot of machinery for two fields, so the Javadoc of the new overload states the limit.

The start-of-object check and the tag comparison both come before the field loop, so input that is not an object, or a tag that does not match, never touches the held Role. Unknown fields are still skipped with skipChildren during an update. One small shift is that the ordinary path now creates its Role before the object check and not after it, which should have no effect unless the constructor does something unusual.

Existing callers are not affected in what they receive. RolesDeserializer calls the two-argument deserialize on INSTANCE for array elements, and that method still returns null or a newly created Role. The singleton is also what the Jackson module wraps, according to the header, so a mapper with that module should pick up the new overload without further registration. I extend the header to say that an update in place is possible.

A test should hold a Role with 3 and "x" and pin four updates: {"roleType":"y"} keeps 3, {} and null change nothing, a leading matching type tag is accepted, and the returned reference is the same object each time. It should go through readerForUpdating on a mapper with the module as well as through a direct call. A last case should confirm that the ordinary call on {"roleType":"y"} still gives a separate Role with a null sequenceNumber.

@@ -3,7 +3,9 @@
  * requires an object, and consumes an optional leading __type field that must name Role.
  * deserializeFields then sets sequenceNumber and roleType and skips all other fields. The
  * singleton is wrapped in a Jackson module so an ObjectMapper uses it for Role, and
- * RolesDeserializer calls it for each array element.
+ * RolesDeserializer calls it for each array element. A Role that already exists can be updated
+ * in place through the deserialize overload that takes it; fields missing from the JSON keep
+ * their values there.
  */
 package com.amazon.music.platform.model;
 
@@ -45,6 +47,41 @@
             return null;
         }
 
+        return readObject(parser, ctx, new Role());
+    }
+
+    /**
+     * Updates intoValue in place, which is what ObjectMapper.readerForUpdating asks for, and
+     * returns that same object. Only fields present in the JSON are set. Example:
+     * {"roleType":"x"} replaces roleType and leaves sequenceNumber alone. A JSON null or {}
+     * changes nothing.
+     *
+     * Fields are set as they are read, so when this throws part way through an object, the ones
+     * before the fault have already been replaced.
+     */
+    @Override
+    public Role deserialize(JsonParser parser, DeserializationContext ctx, Role intoValue)
+            throws java.io.IOException
+    {
+        // Unlike the form above, null must not discard the Role the caller already holds.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return intoValue;
+        }
+
+        return readObject(parser, ctx, intoValue);
+    }
+
+    /**
+     * Shared by both deserialize forms once JSON null is dealt with: checks for an object,
+     * consumes the optional leading __type, and reads the fields into target. Nothing in target
+     * is touched before the object and its tag have been accepted.
+     */
+    private Role readObject(JsonParser parser, DeserializationContext ctx, Role target)
+            throws java.io.IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser,
                 "Expected start of object, got " + token,
@@ -52,11 +89,11 @@
         }
 
         // After this step the parser is on the first field name, or on END_OBJECT for {}, which
-        // yields a Role with both fields null.
+        // leaves target as it was passed in. A new Role then has both fields null.
         token = parser.nextToken();
         if (token != JsonToken.FIELD_NAME)
         {
-            return deserializeFields(parser, ctx);
+            return deserializeFields(parser, ctx, target);
         }
         else
         {
@@ -77,7 +114,7 @@
                 token = parser.nextToken();
                 if ("com.amazon.music.platform.model#Role".equals(subtype))
                 {
-                    return INSTANCE.deserializeFields(parser, ctx);
+                    return INSTANCE.deserializeFields(parser, ctx, target);
                 }
                 else
                 {
@@ -87,7 +124,7 @@
             }
             else
             {
-                return deserializeFields(parser, ctx);
+                return deserializeFields(parser, ctx, target);
             }
         }
     }
@@ -100,8 +137,17 @@
     public Role deserializeFields(JsonParser parser, DeserializationContext ctx)
             throws java.io.IOException
     {
-        final Role result = new Role();
+        return deserializeFields(parser, ctx, new Role());
+    }
 
+    /**
+     * Same contract for the parser as the form above, but the fields are set on target, which is
+     * also what is returned. A field that does not occur in the JSON is never set, so target
+     * keeps the value it came with.
+     */
+    private Role deserializeFields(JsonParser parser, DeserializationContext ctx, Role target)
+            throws java.io.IOException
+    {
         JsonToken token = parser.getCurrentToken();
         while (token != JsonToken.END_OBJECT)
         {
@@ -118,9 +164,9 @@
             }
 
             if ("sequenceNumber".equals(fieldName)) {
-                result.setSequenceNumber(SimpleDeserializers.deserializeLong(parser, ctx));
+                target.setSequenceNumber(SimpleDeserializers.deserializeLong(parser, ctx));
             } else if ("roleType".equals(fieldName)) {
-                result.setRoleType(SimpleDeserializers.deserializeString(parser, ctx));
+                target.setRoleType(SimpleDeserializers.deserializeString(parser, ctx));
             } else {
                 // Unknown fields are tolerated. skipChildren skips a nested value whole, so the
                 // loop resumes at the next field name.
@@ -130,6 +176,6 @@
             token = parser.nextToken();
         }
 
-        return result;
+        return target;
     }
 }
